When two requests of the same kind overlap in the fast login flow, their results are published in the order they complete. A slow answer to an earlier call can therefore replace the answer to a later one. The screen may then act on the wrong login, binding, or Alipay or WeChat profile.

Once a request has answered, no request of the same kind made before it should publish a result any more. Calls that answer in the order they were made must keep delivering every result. Existing callers and the observable results they use must not need changes.

Every request method here does the same thing. It gets a LiveData from `repository.dataSource`, adds it as a source to a long-lived `MediatorLiveData`, and in the callback removes that source and copies the value. The pattern is written out nine times, counting both branches of `binding`, and none of the copies knows about any other request on the same mediator.

The comment in `login` explains what removing the source achieves: a later emission from the same request cannot overwrite a newer result. That covers a second emission but not the first emission of an older request. If an earlier `login` call is slow, its source is still attached when the later call answers, and its late first value simply replaces the newer one. The comments in `getAliUserInfo` and `getWxUserInfo` even describe this: an earlier request stays attached, and overlapping calls deliver in the order they complete.

A concrete case is `getAliUserInfo("a1")` followed by `getAliUserInfo("b2")`, where the second request answers first. Today `_aliUserInfo` takes the result for b2, then the result for a1 arrives, and the mediator ends up holding the a1 profile. Nothing in the published value says which call it belongs to, so an observer has no way to reject it. For `login` the same sequence leaves the result for the older phone number in place, which is worse because a screen probably continues with whatever account it receives.

The obvious remedy is strict latest-wins: detach any pending request as soon as a new one starts. I do not want that here, because several of these calls change something. If a user taps the login button twice, the first call may succeed and the second may fail because the code is already used. Detaching the first request at the second tap would hide the success and show only the failure. Today the success is published first, and that has to stay.

So the rule I want is about answers, not about starts. A result may be published unless a request made after it has already answered. An older request that answers while a newer one is still running is at that moment the newest information there is, so it goes through. Only a result that would move the observable backwards is dropped.

The rule needs some state per kind of request, namely which requests are still waiting and in what order they were made. I put that into a small private subclass of `MediatorLiveData`, `OrderedResultLiveData`, with a `pending` list ordered from oldest to newest and a `submit` method. When a request answers, the class removes sources from the front of the list up to and including that request, then publishes the value. Sequence numbers would also work, but late sources would then stay attached just to be ignored, while the list lets me detach them at once.

With the new code, the same two calls leave `pending` holding the request for a1 and then the one for b2. When b2 answers, both sources are detached, the list is empty, and the b2 result is published. The late a1 answer has no observer in the mediator any more, so `_aliUserInfo` keeps the b2 profile. If a1 answers first instead, only a1 is removed, its result is published, and the b2 result follows, exactly the two values in the same order as today.

The order of steps inside the callback matters. A source that already holds a value can call back during `addSource` when the mediator is active, so the request has to be in `pending` before it is attached. Setting `value` can run observers that start another request on the same mediator, so the older entries have to be gone before the value is published. Otherwise a nested `submit` would work on a list that still contains the request being handled.

A mediator without active observers does not listen to its sources, so answers wait inside them until an observer becomes active. The mediator then attaches its sources in insertion order, which is also request order. Answers that are already waiting therefore come through oldest first and the newest ends up as the final value, as it does now.

`binding` deserves a separate look because its two branches load from different accounts but publish to the same `_binding`. Both branches submit to that one object, so a WeChat binding and an Alipay binding are ordered against each other as well. That is what I want, since an observer of `binding` sees a single stream of results. The choice between `wxUserInfo` and `aliInfo` stays as it is, including passing a null `aliInfo` on.

The different kinds of request stay independent. A newer `getSmsCode` answer says nothing about a pending `login`, and each mediator has its own list, so neither can detach the other. In `getSmsCode` the countdown still starts before the request, and `loginByThird` still makes no request when `thirdId` is null.

Compatibility is straightforward. The public properties keep their `LiveData` types, and only the private backing fields change class. `BindingFragment` and `FastLoginFragment` call the request methods with the same arguments as before, so they need no change. What an observer can notice is that a call may now end without a value of its own when a later call of the same kind has answered first. A screen that counts one result per call would have to be checked, though I consider that unlikely.

There are two limits I accept. Dropping a result does not cancel the request, so an SMS code is still sent and a binding still takes effect if the service accepts it. And if a repeated login fails quickly while the first attempt's success arrives late, that success is dropped where it is published today. This follows directly from the rule that an older answer never replaces a newer one, and letting logins through out of order would bring back the wrong-account case.

Tests should use a fake data source that hands out `MutableLiveData` objects the test controls, with an active observer recording values. Two `getAliUserInfo` calls answered in reverse should record only the second result, and answered in order should record both. With three calls where the middle one answers first, the first must be silent afterwards and the third must still publish. I would also pin down a WeChat binding followed by an Alipay one answered in reverse, a source that already holds its value when submitted, and a second emission from the same request, which must still be ignored.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a phone-code login, password setup and third-party binding flow, exposing
  * each outcome as read-only LiveData. Each request method gets a LiveData from
- * repository.dataSource, attaches it to a long-lived MediatorLiveData and detaches it on its first
- * value, so each call yields one result. Input checks write synchronously to loginState. One
- * countdown timer drives codeState after an SMS code is requested. onCleared cancels that timer
- * and clears repository.dataSource.dis.
+ * repository.dataSource and submits it to a long-lived OrderedResultLiveData, which forwards its
+ * first value only. A call yields no result at all when a later call of the same kind has already
+ * answered, so an observer never sees an older result replace a newer one. Input checks write
+ * synchronously to loginState. One countdown timer drives codeState after an SMS code is
+ * requested. onCleared cancels that timer and clears repository.dataSource.dis.
  */
 package com.valrizo.userlib.ui.bind
 
@@ -31,31 +32,32 @@
     val codeState: LiveData<CodeState> = _codeState
 
     /**
-     * These mediators live for the whole ViewModel; each request adds its own short-lived source,
-     * so repeated calls publish through the same observable.
-     */
-    private val _loginResult = MediatorLiveData<Result<UserInfo>>()
+     * These live for the whole ViewModel; each request adds its own short-lived source, so
+     * repeated calls publish through the same observable. Every kind of request has its own
+     * instance, so only requests of the same kind are ordered against each other.
+     */
+    private val _loginResult = OrderedResultLiveData<Result<UserInfo>>()
     val loginResult: LiveData<Result<UserInfo>> = _loginResult
 
-    private val _codeResult = MediatorLiveData<Result<Any>>()
+    private val _codeResult = OrderedResultLiveData<Result<Any>>()
     val codeResult: LiveData<Result<Any>> = _codeResult
 
-    private val _firstSetPwd = MediatorLiveData<Result<Any>>()
+    private val _firstSetPwd = OrderedResultLiveData<Result<Any>>()
     val firstSetPwd: LiveData<Result<Any>> = _firstSetPwd
 
-    private val _loginByThird = MediatorLiveData<Result<String>>()
+    private val _loginByThird = OrderedResultLiveData<Result<String>>()
     val loginByThird: LiveData<Result<String>> = _loginByThird
 
-    private val _binding = MediatorLiveData<Result<String>>()
+    private val _binding = OrderedResultLiveData<Result<String>>()
     val binding: LiveData<Result<String>> = _binding
 
-    private val _aliAuthInfo = MediatorLiveData<Result<String>>()
+    private val _aliAuthInfo = OrderedResultLiveData<Result<String>>()
     val aliAuthInfo: LiveData<Result<String>> = _aliAuthInfo
 
-    private val _aliUserInfo = MediatorLiveData<Result<AliInfo>>()
+    private val _aliUserInfo = OrderedResultLiveData<Result<AliInfo>>()
     val aliUserInfo: LiveData<Result<AliInfo>> = _aliUserInfo
 
-    private val _wxUserInfo = MediatorLiveData<Result<WxInfo>>()
+    private val _wxUserInfo = OrderedResultLiveData<Result<WxInfo>>()
     val wxUserInfo: LiveData<Result<WxInfo>> = _wxUserInfo
 
     fun isPhoneValid(phone: String) {
@@ -65,16 +67,8 @@
     }
 
     fun login(phone: String, code: String) {
-        val login = repository.dataSource.login(phone, code)
-
-        _loginResult.apply {
-            addSource(login) {
-                // Removing the source inside its own callback forwards only the first value, so a
-                // later emission from the same request cannot overwrite a newer result.
-                removeSource(login)
-                value = it
-            }
-        }
+        // A slow answer for an earlier phone or code cannot replace the answer to a later attempt.
+        _loginResult.submit(repository.dataSource.login(phone, code))
     }
 
     fun getSmsCode(phone: String) {
@@ -82,13 +76,7 @@
         // code succeeds.
         startTimer()
 
-        val smsCode = repository.dataSource.getSmsCode(phone)
-        _codeResult.apply {
-            addSource(smsCode) {
-                removeSource(smsCode)
-                value = it
-            }
-        }
+        _codeResult.submit(repository.dataSource.getSmsCode(phone))
     }
 
     /**
@@ -171,13 +159,7 @@
         // Both values go to the data source as given; this method does not compare them itself.
         map["newPassword"] = password
         map["newRePassword"] = rePassword
-        val firstSetPwd = repository.dataSource.firstSetPassword(map)
-        _firstSetPwd.apply {
-            addSource(firstSetPwd) {
-                removeSource(firstSetPwd)
-                value = it
-            }
-        }
+        _firstSetPwd.submit(repository.dataSource.firstSetPassword(map))
     }
 
     /**
@@ -192,13 +174,7 @@
     fun loginByThird(thirdId: String?, type: Int) {
         // A null thirdId makes no request, so loginByThird emits nothing.
         thirdId?.let {
-            val loginByThird = repository.dataSource.loginByThird(thirdId, type)
-            _loginByThird.apply {
-                addSource(loginByThird) {
-                    removeSource(loginByThird)
-                    value = it
-                }
-            }
+            _loginByThird.submit(repository.dataSource.loginByThird(thirdId, type))
         }
     }
 
@@ -206,55 +182,69 @@
         // A non-null wxUserInfo wins; otherwise aliInfo is passed as it is, even when both
         // arguments are null.
         if (wxUserInfo != null) {
-            val binding = repository.dataSource.binding(wxUserInfo)
-            _binding.apply {
-                addSource(binding) {
-                    removeSource(binding)
-                    value = it
+            // Both branches share _binding, so the two kinds of account are ordered against each
+            // other as well.
+            _binding.submit(repository.dataSource.binding(wxUserInfo))
+        } else {
+            _binding.submit(repository.dataSource.binding(aliInfo))
+        }
+    }
+
+    fun loadAliAuthInfo() {
+        _aliAuthInfo.submit(repository.dataSource.getAliAuthInfo())
+    }
+
+    fun getAliUserInfo(authCode: String) {
+        // Each call starts a new request; an earlier request that has not emitted yet can still
+        // deliver its result, but only until a later one has answered.
+        _aliUserInfo.submit(repository.dataSource.getAliUserInfo(authCode))
+    }
+
+    fun getWxUserInfo(authCode: String) {
+        // Like getAliUserInfo, the profile of an earlier authCode never replaces the profile of a
+        // later one.
+        _wxUserInfo.submit(repository.dataSource.getWxUserInfo(authCode))
+    }
+
+    /**
+     * Publishes the results of one kind of request so that they only move forward: once a request
+     * has answered, the requests submitted before it can no longer publish anything.
+     *
+     * A request that answers while a later one is still running does publish, because its result
+     * is the newest one at that moment. Requests that answer in the order they were submitted
+     * therefore all deliver their result.
+     *
+     * Only the outdated result is dropped. The request behind it is not cancelled.
+     */
+    private class OrderedResultLiveData<T> : MediatorLiveData<T>() {
+        // Requests that have not answered yet, oldest first.
+        private val pending = ArrayList<LiveData<*>>()
+
+        fun <S : T> submit(request: LiveData<S>) {
+            // addSource may call back at once when the request already holds a value, so the
+            // request has to be listed before it is attached.
+            pending.add(request)
+            addSource(request) {
+                // Detaching comes first, because publishing may run an observer that submits the
+                // next request.
+                detachUpTo(request)
+                value = it
+            }
+        }
+
+        /**
+         * Detaches the answered request and every request submitted before it. Detaching the
+         * answered one means that only its first value is forwarded.
+         */
+        private fun detachUpTo(answered: LiveData<*>) {
+            while (pending.isNotEmpty()) {
+                val oldest = pending.removeAt(0)
+                removeSource(oldest)
+                if (oldest === answered) {
+                    // Everything still listed was submitted later and may publish.
+                    return
                 }
             }
-        } else {
-            val binding = repository.dataSource.binding(aliInfo)
-            _binding.apply {
-                addSource(binding) {
-                    removeSource(binding)
-                    value = it
-                }
-            }
-        }
-    }
-
-    fun loadAliAuthInfo() {
-        val aliAuthInfo = repository.dataSource.getAliAuthInfo()
-        _aliAuthInfo.apply {
-            addSource(aliAuthInfo) {
-                removeSource(aliAuthInfo)
-                value = it
-            }
-        }
-    }
-
-    fun getAliUserInfo(authCode: String) {
-        // Each call starts a new request; an earlier request that has not emitted yet stays
-        // attached, so its result still arrives.
-        val aliUserInfo = repository.dataSource.getAliUserInfo(authCode)
-        _aliUserInfo.apply {
-            addSource(aliUserInfo) {
-                removeSource(aliUserInfo)
-                value = it
-            }
-        }
-    }
-
-    fun getWxUserInfo(authCode: String) {
-        // Like getAliUserInfo, overlapping calls each deliver their own result in the order they
-        // complete.
-        val wxUserInfo = repository.dataSource.getWxUserInfo(authCode)
-        _wxUserInfo.apply {
-            addSource(wxUserInfo) {
-                removeSource(wxUserInfo)
-                value = it
-            }
         }
     }
 }
